The demon dragon race tests leave real gaps. Clearing the race is said to remove every bonus, yet only health, armor and the aftereffect multiplier are checked. Toughness, soul health and knockback resistance could linger unnoticed. Moving back down the line is never tried. Only the first and the Arch Daemon steps of the chain are checked against the balance switches, while the middle stages are skipped. Flight is never checked when the race itself goes away. I want these cases covered so that regressions in stage handling show up in the tests.

The first test loops over the seven stages. At each one it checks the max health total, the armor and toughness modifiers under the stats id, the soul health modifier, knockback resistance and the aftereffect multiplier. After a config reload check at stage 6 it clears the race. The comment before that step says clearing "must take every bonus with it". The asserts that follow only compare max health, armor and the multiplier. If the race forgot to remove its toughness modifier, its soul health modifier or its knockback resistance, nothing would fail. The comment claims more than the test checks.

The loop only ever moves upward, from stage 0 to 6. Every stage after the first replaces a weaker one. Health is checked as a total against the baseline, so health stacking would show up. Armor is only read through `getModifier(STATS)`. That returns the single modifier with that id, so a stray modifier from an earlier stage under another id would not be seen. The path where a stronger stage is replaced by a weaker one is never taken. A race that only overwrites a value when the new one is larger, or that reapplies without first removing, would pass.

To cover both issues without copying the loop body, I am moving that body into a private helper, `assertStageBonuses`. It takes the player, the stage and the two baselines the test already captures, health and armor. The loop calls the helper. After the 200-tick block, the test sets the player back to stage 0 and calls the helper again. Every existing check moves into the helper unchanged, including the "stage " + stage message on health. I am adding the same stage message to the other asserts so a failure names its stage. The helper also gets one new assert: the whole armor value must equal the armor baseline plus this stage's armor bonus. That is the same additive form the health check already assumes. It catches a leftover modifier under any id, not only under `STATS`.

Here is an example. Suppose the lesser stage's armor bonus is 10 and the god's is much larger. Today the test reaches stage 0 only once, at the start, so a race that failed to drop the god's armor on the way down would pass. With the new step the test reads the armor total after going back to stage 0. It must be the baseline plus 10, or the assert fails with "stage 0". The health check covers the same case for the god's 10_000 health bonus, which the finally block restores just before the step down.

The downgrade has to come after the finally block that puts `healthBonus` back to 10_000.0, not before. That way the god's config is back to normal when the race leaves stage 6. Setting stage 0 also reapplies its bonuses directly, so the 123.0 left over from the reload check cannot confuse the stage 0 health assert. That assert reads the lesser stage's own config, not the god's.

For the clear, I capture three more baselines next to the existing two: armor toughness, knockback resistance and max spiritual health, all read before any race is set. After `setRace(null, false)` the test compares each total with its baseline, using exact equality as the health and armor checks there already do. It also asserts that `getModifier(STATS)` on toughness and `getModifier(SOUL_HEALTH)` on spiritual health are null. The modifier checks give a clearer failure than a total that is slightly off. I am rewriting the comment to list the bonuses that are now really checked, so it no longer overstates.

Next, the evolution chain. The second test evolves lesser into demon dragon, then jumps with `setRace` to Arch and evolves into King, then jumps to Lord and evolves into God. The steps from demon dragon to greater, greater to arch, and king to lord are never checked to be offered at all. Only two balance switches are ever tried. Index 0 is tried in the Arch Daemon test and guards the lesser stage. Index 1 is tried in the second test and guards the demon dragon. From those two cases the balance entries probably follow the stage numbers of `MisariaRaces.byStage`. That is an inference, and the new test turns it into an explicit check.

I am adding a test that sets each stage from 0 to 5 in turn. For each one it asserts that `getNextEvolutions` contains `byStage(stage + 1)`. It then switches off `ServerBalanceConfig.race(stage + 1).allowEvolutionInto` and asserts that the next stage is no longer offered. The switch is turned back on in a finally block, as the existing tests do, because the config is shared across the JVM. Stage 6 is left out because the god test already asserts that it offers nothing.

I am deliberately not checking evolution requirements for the middle stages here. The file never states their essence or EP thresholds. Inventing numbers would tie the test to values I cannot support from these lines. Offering and the balance switch are the two things the file already relies on for the outer stages, so extending those to every link is the grounded step. A full walk from stage 0 to 6 through `evolve` would also need every threshold. It would mix requirement checks into a test about the chain's shape.

For stage 2 the new test checks that greater offers arch. It then turns `race(3)` off and expects arch to vanish from greater's offers. If the entries are really keyed some other way, this fails loudly on the first mismatched index. That is better than the current state, where only two indices are exercised.

In the flight test, activation grants `CREATIVE_FLIGHT` at 1.0 and a second activation takes it back to 0.0. The test never checks what happens if the race is removed while flight is on. That is the path where a survival player could keep flying after losing the race. Before the creative section I activate once more and confirm 1.0. Then I clear the race and assert the attribute is 0.0, with a message naming the cleared race. I only assert the attribute and not the `flying` flag. Whether removing the race also resets the flag immediately is not something these lines establish. The attribute is what the existing asserts treat as the grant.

The creative section below uses the `race` variable and expects the player to hold the Greater Demon Dragon race. So after the clear, I set that race again and fetch the instance again into the same local, so the creative check starts from the same state as before. That only works if `race` is not final, and it is not. Nothing else in the flight test changes.

Finally, the class header describes the tests by position and says the fourth checks flight. With the chain test placed between the Arch Daemon test and the flight test, flight becomes the fifth. I am rewording the header to name the new fourth test so the comment stays true. All new code uses only what the file already calls: `RaceAPI`, `MisariaRaces.byStage`, `ServerBalanceConfig.race`, attribute instances and `getModifier`, plus JUnit's `assertNull`. That comes in through the existing static wildcard import, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the seven demon dragon stages. The first test sets each stage in turn and checks its
  * attribute bonuses against the live config, then removes the race. The second walks the evolution
  * requirements from essences and EP to the endgame criteria. The third checks the branch from Arch
- * Daemon, and the fourth checks flight. Changes to shared balance config are undone in finally
+ * Daemon, the fourth that every stage offers the next one while the balance allows it, and the
+ * fifth checks flight. Changes to shared balance config are undone in finally
  * blocks, because the host and its config are shared by every test in the JVM.
  */
 package com.misaria.feature.demondragon.race;
@@ -48,21 +49,11 @@
         // Baseline values with no race, compared against after each stage and after the race is
         // removed.
         double health = player.getAttributeValue(Attributes.MAX_HEALTH), armor = player.getAttributeValue(Attributes.ARMOR);
+        double toughness = player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), knockback = player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double soulHealth = player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
         for (int stage = 0; stage < 7; stage++) {
             RaceAPI.getRaceFrom(player).setRace(MisariaRaces.byStage(stage).get().createDefaultInstance(), false);
-            // Values are read from the config at check time, so the asserts follow whatever the
-            // config holds.
-            MisariaMagicRaceConfig.Stage values = stageConfig(stage);
-            assertEquals(health + values.healthBonus.get(), player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-6, "stage " + stage);
-            assertEquals(values.armorBonus.get(), player.getAttribute(Attributes.ARMOR).getModifier(STATS).amount(), 1.0E-6);
-            // Toughness is half the armor bonus: an armor bonus of 10 gives 5 toughness.
-            assertEquals(values.armorBonus.get() * 0.5, player.getAttribute(Attributes.ARMOR_TOUGHNESS).getModifier(STATS).amount(), 1.0E-6);
-            assertEquals(values.soulHealthBonus.get(), player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH).getModifier(SOUL_HEALTH).amount(), 1.0E-6);
-            // Knockback resistance rises 0.1 per stage from 0.45 and is capped at 1.0: stage 0
-            // gives 0.45, stage 5 gives 0.95, and stage 6 would give 1.05 but is held at 1.0.
-            assertEquals(Math.min(1.0, 0.45 + stage * 0.1), player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1.0E-6);
-            // The multiplier is one minus the stage's reduction: a reduction of 0.3 gives 0.7.
-            assertEquals(1.0 - values.selfAftereffectReduction.get(), DemonDragonRace.aftereffectMultiplier(player), 1.0E-9);
+            assertStageBonuses(player, stage, health, armor);
         }
 
         // The loop leaves the player at stage 6, so changing the god entry affects the player's
@@ -78,11 +69,21 @@
             // Put back even if the assertion fails, so later tests see 10_000.0.
             god.healthBonus.set(10_000.0);
         }
-        // Clearing the race must take every bonus with it: health, armor and the aftereffect
-        // multiplier return to the baseline.
+        // Going back down the line must swap the god's bonuses for the lesser stage's own, not
+        // keep the larger ones on top of them.
+        RaceAPI.getRaceFrom(player).setRace(MisariaRaces.byStage(0).get().createDefaultInstance(), false);
+        assertStageBonuses(player, 0, health, armor);
+
+        // Clearing the race must take every bonus with it: health, armor, toughness, soul health,
+        // knockback resistance and the aftereffect multiplier return to the baseline.
         RaceAPI.getRaceFrom(player).setRace(null, false);
         assertEquals(health, player.getAttributeValue(Attributes.MAX_HEALTH));
         assertEquals(armor, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(toughness, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        assertNull(player.getAttribute(Attributes.ARMOR_TOUGHNESS).getModifier(STATS), "toughness modifier left behind");
+        assertEquals(soulHealth, player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
+        assertNull(player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH).getModifier(SOUL_HEALTH), "soul health modifier left behind");
+        assertEquals(knockback, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
         assertEquals(1.0, DemonDragonRace.aftereffectMultiplier(player));
     }
 
@@ -154,6 +155,27 @@
     }
 
     @Test
+    void eachStageOffersTheNextOneWhileTheBalanceAllowsIt() {
+        ServerPlayer player = TestHost.join();
+        // Stages 0 to 5 each lead to the one after; the god at 6 offers nothing, as the second
+        // test checks.
+        for (int stage = 0; stage < 6; stage++) {
+            RaceAPI.getRaceFrom(player).setRace(MisariaRaces.byStage(stage).get().createDefaultInstance(), false);
+            ManasRaceInstance race = RaceAPI.getRaceFrom(player).getRace().orElseThrow();
+            ManasRace next = MisariaRaces.byStage(stage + 1).get();
+            assertTrue(race.getNextEvolutions(player).contains(next), "stage " + stage + " offers stage " + (stage + 1));
+            // Balance entry n guards stage n, as entry 0 guards the lesser stage and entry 1 the
+            // demon dragon; switching it off hides that stage. It is switched back on in finally.
+            ServerBalanceConfig.race(stage + 1).allowEvolutionInto.set(false);
+            try {
+                assertFalse(race.getNextEvolutions(player).contains(next), "stage " + (stage + 1) + " is switched off");
+            } finally {
+                ServerBalanceConfig.race(stage + 1).allowEvolutionInto.set(true);
+            }
+        }
+    }
+
+    @Test
     void theRacialAbilityTogglesFlightForSurvivalPlayersOnly() {
         ServerPlayer player = TestHost.join();
         // Greater Demon Dragon is used here for the racial ability.
@@ -167,6 +189,17 @@
         race.onActivateAbility(player);
         assertEquals(0.0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
         assertFalse(player.getAbilities().flying);
+
+        // Losing the race while flight is granted must take the flight with it, or a survival
+        // player keeps flying without the race.
+        race.onActivateAbility(player);
+        assertEquals(1.0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
+        RaceAPI.getRaceFrom(player).setRace(null, false);
+        assertEquals(0.0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), "race cleared");
+
+        // Back on the race, so the creative check starts from the same state as before.
+        RaceAPI.getRaceFrom(player).setRace(MisariaRaces.GREATER_DEMON_DRAGON.get().createDefaultInstance(), false);
+        race = RaceAPI.getRaceFrom(player).getRace().orElseThrow();
 
         // In creative mode the activation leaves the attribute at 0.0.
         player.setGameMode(GameType.CREATIVE);
@@ -182,6 +215,29 @@
         return RaceAPI.getRaceFrom(player).setRace(next.createDefaultInstance(), true);
     }
 
+    /**
+     * Checks every bonus of the given stage against the live config, with the player's values
+     * before any race as the baseline.
+     */
+    private static void assertStageBonuses(ServerPlayer player, int stage, double health, double armor) {
+        // Values are read from the config at check time, so the asserts follow whatever the
+        // config holds.
+        MisariaMagicRaceConfig.Stage values = stageConfig(stage);
+        assertEquals(health + values.healthBonus.get(), player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-6, "stage " + stage);
+        assertEquals(values.armorBonus.get(), player.getAttribute(Attributes.ARMOR).getModifier(STATS).amount(), 1.0E-6, "stage " + stage);
+        // The whole armor value is the baseline plus this stage's bonus alone, so no other
+        // stage's modifier is left behind under another id.
+        assertEquals(armor + values.armorBonus.get(), player.getAttributeValue(Attributes.ARMOR), 1.0E-6, "stage " + stage);
+        // Toughness is half the armor bonus: an armor bonus of 10 gives 5 toughness.
+        assertEquals(values.armorBonus.get() * 0.5, player.getAttribute(Attributes.ARMOR_TOUGHNESS).getModifier(STATS).amount(), 1.0E-6, "stage " + stage);
+        assertEquals(values.soulHealthBonus.get(), player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH).getModifier(SOUL_HEALTH).amount(), 1.0E-6, "stage " + stage);
+        // Knockback resistance rises 0.1 per stage from 0.45 and is capped at 1.0: stage 0
+        // gives 0.45, stage 5 gives 0.95, and stage 6 would give 1.05 but is held at 1.0.
+        assertEquals(Math.min(1.0, 0.45 + stage * 0.1), player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1.0E-6, "stage " + stage);
+        // The multiplier is one minus the stage's reduction: a reduction of 0.3 gives 0.7.
+        assertEquals(1.0 - values.selfAftereffectReduction.get(), DemonDragonRace.aftereffectMultiplier(player), 1.0E-9, "stage " + stage);
+    }
+
     private static MisariaMagicRaceConfig.Stage stageConfig(int stage) {
         MisariaMagicRaceConfig.DemonDragon c = MisariaMagicRaceConfig.VALUES.demonDragon;
         // Index 0 is the lesser stage and 6 the god, the same stage numbers the first test loops
